A subsession model can carry inconsistent values, and nothing in the program can tell. Examples are a lower bound above its upper bound in either value range, a NaN or infinite bound, a negative duration, a missing local id or a blank name. The class accepts all of these silently and sends them on to the server. I want a way to ask a subsession model whether it is consistent, and why not if it isn't. I also want to ask whether a value falls within its primary or secondary range. The JSON sent and received must stay exactly as it is.

The class is a plain Jackson binding. Each private field has a getter and setter pair annotated with one snake_case key, and unknown keys are ignored at class level. The field comments say plainly that nothing is checked. The subsession type is taken as is, no ordering between min and max is enforced for either range, and duration and status have no validation. The upload path probably fills one of these objects from the stored model field by field and hands it straight to the server. Anything odd in the stored data therefore travels unchanged, and anything odd coming back is accepted just as quietly.

What is missing is a single place that knows what a coherent subsession model looks like. The rules live in this class's own fields. Two float ranges should each have min not above max and should hold finite numbers. A duration should not be negative. The local id has a documented "missing" value of -1. A name should exist, and the strings comment notes that an explicit JSON null replaces the empty default with null. Putting the checks here, beside the fields they describe, keeps them from being rewritten in every caller that builds or reads one of these objects.

I keep the setters permissive. Making them throw or clamp would change what callers get today. The upload code would fail where it now succeeds, and a JSON document with min above max would no longer deserialize. That is a stored and wire format matter the server may depend on. Validation therefore becomes a query. The object reports its problems, and the caller decides whether to skip, fix or send anyway.

The query returns a list of messages rather than a boolean, with a boolean convenience on top. A boolean alone would leave a caller unable to say what is wrong. An exception-based check would force control flow on callers that only want to log. The messages use the JSON key names, like subsession_value_bis_min, because those are the names shared between this object and the server. They read the same in a log on either side. The list is built in field order, so the output is stable for a given object.

The rules themselves are few. A negative id_local counts as missing, in line with the -1 default. The remote id is not checked, because 0 is the default for a missing id and probably stands for a model the server has not seen yet. A null name, or one that trims to empty, is flagged. The description may be anything. Each range gets two finiteness checks, one per bound, and an ordering check. Duration is rejected only when negative. Status and subsession type stay unchecked, because this class has no knowledge of which values are legal, and inventing a range for them would be a guess.

The range checks go through one private static helper, called with the key prefix and the two bounds. The primary range uses prefix subsession_value, the bis range uses subsession_value_bis. That gives messages like "subsession_value_min must not exceed subsession_value_max" without writing the same three conditions twice. The finiteness test uses Float.isNaN and Float.isInfinite. The ordering test is a plain min > max. Comparisons with NaN are false, so a NaN bound produces only the finiteness message and not a spurious ordering one. An infinite min above a finite max produces both a finiteness and an ordering message, which is accurate.

Next to the setters of each range I add a membership test: isValueInRange for the first pair and isBisValueInRange for the second. Both delegate to one private helper that returns min <= value && value <= max, bounds included. With a NaN value or a NaN bound at least one comparison fails, so the answer is false, which is what "inside" should mean for a number that isn't one. With min above max no value can satisfy both sides, so an inverted range contains nothing. I note that in the method comment rather than swapping the bounds silently, because swapping would hide exactly the inconsistency the validation is meant to expose.

Jackson is the main risk. Any public method named like a getter is a candidate property. Jackson would serialize getValidationErrors as "validationErrors" and isValid as "valid", which would change every document sent to the server. Both get @JsonIgnore, so the annotated properties remain the only ones written. That needs the JsonIgnore import next to the two Jackson imports already present, plus java.util.ArrayList and java.util.List for the returned list. The membership methods take a parameter, so Jackson does not treat them as accessors. They need no annotation.

The field comments have to be mended, because several now say something untrue. The id comment gains a sentence on how validation reads a negative id_local and why id is left alone. The strings comment says a null or blank name is flagged. The bis range comment no longer says that no ordering is enforced anywhere. It says the setters enforce none and validation reports it. The duration and status comment says only a negative duration is rejected and status is never checked. The class header gets one sentence saying the model can check its own consistency without changing what it reads or writes. The subsession type comment stays true as it is.

Take the object as the no-argument constructor leaves it. localId is -1, name is empty, both ranges are 0 to 0, and duration is 0. Today nothing can be asked of it. Under the new lines, getValidationErrors returns two messages, "id_local is missing" then "name is missing". isValid is false, and isValueInRange(0f) is true because 0 lies within 0 to 0. A default object being invalid is correct here. It has not yet been filled from a stored model, and the upload path probably always sets both fields.

A second example is localId 7, name "Warm up", min 5, max 3, bis min 0, bis max 0 and duration 300. Today this serializes and ships. Under the new lines the error list is the single message "subsession_value_min must not exceed subsession_value_max". isValueInRange(4f) is false, since 5 <= 4 fails. isBisValueInRange(0f) is true. The JSON written for this object is the same as before, key for key.

Another edge case is a description set to null from JSON. It produces no message. A name of three spaces counts as blank. A duration of 0 is allowed, because only negative values are rejected. A localId of 0 is allowed, because only negative values count as missing. Calling getValidationErrors twice returns two independent lists, and changing one does not affect the object. Nothing here touches a field, so every setter call in the upload code keeps its current effect.

A test should pin down the following. A default object gives exactly the two messages in that order. A fully consistent object gives an empty list and isValid true. Min above max in each range gives the matching message with the right prefix. A NaN bound gives only the finiteness message. An infinite min above a finite max gives both messages. A negative duration is reported, and a zero one is not. The membership methods include both bounds and return false for NaN. Serializing an object with Jackson yields no "valid" or "validationErrors" key, and reading a document that contains such keys still succeeds thanks to the existing ignoreUnknown setting.

@@ -2,23 +2,31 @@
  * Maps a single subsession model to and from JSON through Jackson, binding each accessor pair to
  * one snake_case key and skipping unknown keys. Its fields match those of the nested subsession
  * type used inside session models, except that it carries id_local and status instead of the two
- * parent link ids and a position.
+ * parent link ids and a position. It can also report whether its values form a consistent
+ * subsession model, without changing what it reads or writes.
  */
 package ch.bribedex.sphcycling.io.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubsessionModelRest {
     /**
      * A missing id yields 0 and a missing id_local yields -1, so the two defaults differ.
+     * Validation treats any negative id_local as missing; id is not checked, since a model the
+     * server has not seen yet may carry 0.
      */
     private long remoteId = 0L;
     private long localId = -1L;
 
     /**
      * Both strings default to empty, but an explicit JSON null replaces them with null.
+     * Validation flags a null or blank name; the description may be anything.
      */
     private String name = "";
     private String description = "";
@@ -29,7 +37,8 @@
     private int subsessionType = 0;
     /**
      * The bis pair is a second min/max range beside the first; all four are floats, so decimals
-     * keep float precision, and no ordering between min and max is enforced.
+     * keep float precision. The setters enforce no ordering between min and max; validation
+     * reports a min above its max and any bound that is not a finite number.
      */
     private float subsessionValueMin = 0f;
     private float subsessionValueMax = 0f;
@@ -37,7 +46,8 @@
     private float subsessionValueBisMax = 0f;
 
     /**
-     * duration and status are plain ints with no unit conversion or validation in this class.
+     * duration and status are plain ints with no unit conversion here; validation only rejects
+     * a negative duration, and status is never checked.
      */
     private int duration = 0;
     private int status = 0;
@@ -115,6 +125,14 @@
         this.subsessionValueMax = subsessionValueMax;
     }
 
+    /**
+     * Tells whether the given value lies inside the first range, bounds included. A NaN value or
+     * bound never counts as inside, and a range whose min exceeds its max contains nothing.
+     */
+    public boolean isValueInRange(float value) {
+        return isInRange(value, subsessionValueMin, subsessionValueMax);
+    }
+
     @JsonProperty ("subsession_value_bis_min")
     public float getSubsessionValueBisMin() {
         return subsessionValueBisMin;
@@ -135,6 +153,14 @@
         this.subsessionValueBisMax = subsessionValueBisMax;
     }
 
+    /**
+     * Tells whether the given value lies inside the bis range, bounds included. A NaN value or
+     * bound never counts as inside, and a range whose min exceeds its max contains nothing.
+     */
+    public boolean isBisValueInRange(float value) {
+        return isInRange(value, subsessionValueBisMin, subsessionValueBisMax);
+    }
+
     @JsonProperty ("duration")
     public int getDuration() {
         return duration;
@@ -154,4 +180,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists every problem that keeps this model from being consistent, one message per problem,
+     * in field order and named by JSON key. The list is empty when the model is valid. Nothing
+     * here changes a field, and the setters still accept any value.
+     */
+    @JsonIgnore
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (localId < 0L) {
+            errors.add("id_local is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is missing");
+        }
+        checkRange(errors, "subsession_value", subsessionValueMin, subsessionValueMax);
+        checkRange(errors, "subsession_value_bis", subsessionValueBisMin, subsessionValueBisMax);
+        if (duration < 0) {
+            errors.add("duration must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether getValidationErrors finds no problem.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRange(List<String> errors, String key, float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min)) {
+            errors.add(key + "_min must be a finite number");
+        }
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            errors.add(key + "_max must be a finite number");
+        }
+        if (min > max) {
+            errors.add(key + "_min must not exceed " + key + "_max");
+        }
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        return min <= value && value <= max;
+    }
 }
